The career tag block in each school card does work for every related career, though only two rows of tags are ever drawn. For majors with long career lists this slows scrolling for nothing. Make the cost depend on what can fit, keeping the visible tags and the displayed total unchanged.

The tag block hands every entry of relatedCareers to a FlowRow with maxLines set to 2. That setting limits the rows that get drawn, but the content lambda still runs a forEach over the whole list, so a CareerMatchTag is composed for every career, including those that end up outside the two rows. The block probably sits in a scrolling list of cards, so this is repeated each time a card comes into view.

I want to stop composing tags that cannot possibly fit, without guessing which ones do. Padding alone makes a tag at least 40 dp wide, and the gap is 5 dp, so one tag plus gap takes at least 45 dp. Dividing the screen width by that gives an upper bound per row, and one extra tag per row covers the rounding of dp to pixels. Measuring the real width with a subcomposing layout would be tighter, but it would add its own cost to every card. A fixed cap would be simpler, yet it could cut tags that do fit on a wide tablet.

On a 393 dp wide screen the bound is 398 / 45 = 8, plus 1, times 2 rows, so 18 tags. A list of 60 careers composes 60 tags today and 18 afterwards. A list of 3 composes 3 either way. The FlowRow still decides which of the offered tags are drawn, and since real tags carry text and are wider than 40 dp, it should run out of room well before the bound does. Order is unaffected, because only a prefix of the list is taken.

The count label must keep using the full list size, so 60 careers still have to read as 60. The width comes from the configuration, so rotation or a window resize recalculates the bound. A test should pin down that a long list shows the same tags as before with the full total, and that an empty or short list is untouched. It is also worth checking a landscape window with system bars, where the reported width may be slightly smaller than the drawable one.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -99,16 +100,21 @@
     Column {
         Text(text = if(isTargetMatch) "匹配目标职业：" else "专业就业去向：", color = Color(0xff62748E), fontSize = 12.sp)
         Spacer(Modifier.height(10.dp))
-        // Because maxLines is 2, tags that do not fit in two rows are not drawn, while the count
+        // Because of maxLines, tags that do not fit in two rows are not drawn, while the count
         // below still uses the full list size. For example, 12 careers of which 7 fit would still
         // be shown as 12.
+        val maxRows = 2
+        // FlowRow composes every child it is given, even those beyond maxLines, so only tags that
+        // could fit are passed in. Padding alone makes a tag 40 dp wide and the gap adds 5 dp,
+        // which bounds the tags per row. One extra per row absorbs dp-to-pixel rounding.
+        val maxTagsPerRow = (LocalConfiguration.current.screenWidthDp + 5) / 45 + 1
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(5.dp),
             horizontalArrangement = Arrangement.spacedBy(5.dp),
-            maxLines = 2
+            maxLines = maxRows
         ) {
-            relatedCareers.forEach {
+            relatedCareers.take(maxTagsPerRow * maxRows).forEach {
                 CareerMatchTag(relatedCareer = it)
             }
         }
